Searching for a school during teacher registration only finds a school when its Chinese name contains the typed text. A teacher who types the spelling of the name in Latin letters, in any capitalisation or with spaces between syllables, gets the "no result" hotline panel even though the school is in the list. The list already works out a spelling for every school to sort it, so the search box should also accept that spelling, case- and space-insensitively. Typing part of the Chinese name must keep working exactly as it does now.

Today filterSchools has one rule for a non-empty query. It walks schoolList and keeps every item whose getSchool_name() contains searchStr, with a plain case-sensitive contains. The spelling is already there: sortSchools stores pinyinHelper.getSpelling(schoolName) on each item through setSort_letters, and the comparator and the section logic in SchoolAdapter both read it. The search never looks at it. So when a teacher types Latin letters for a Chinese name, the result is empty and showEmptyState(true) swaps in the hotline panel. That panel is meant for a school that really is missing, not for a search that failed.

The fix belongs in the filter step. A school should match when its name contains the query as typed, which is the current rule, or when its stored sort key contains the query after both sides are normalised. For that match I want capitals and spaces not to matter. Someone might type "BeiJing" or "bei jing", and I can't be sure whether getSpelling's output has spaces or capitals, so I normalise both sides the same way. A small normalizeSpelling helper strips whitespace and lowercases with Locale.ENGLISH, so a device locale such as Turkish cannot change how "I" lowercases. A second helper, matchesSearch, combines the two rules. That keeps the loop in filterSchools a single call and gives the rule one place to be read and tested.

Another option would be to lowercase the name as well and drop the old contains. I'm not doing that, because the task says the name match must stay as it is. Chinese text has no case anyway, and keeping the name check exact means nothing that matches today stops matching. I also thought about caching a normalised spelling per school in sortSchools. SchoolItem comes from elsewhere and has no field for it, and a parallel map would have to stay in step with every replacement of schoolList in onSuccess. The list is one region and stage's schools, and normalising each key per keystroke is a short loop, so I normalise on the fly. The query is normalised once per call, before the loop, and passed in.

There is one edge that the comparator points to. SchoolSortComparator treats a key equal to "#" as special and sorts it last, so getSpelling probably returns "#" for names it cannot spell. If the spelling match used those keys, typing "#" would pull in every unspellable school just because of its placeholder key, not its name. So matchesSearch skips the spelling check when the stored key is exactly "#". A null key is also guarded. sortSchools sets a key on every remaining item, but filterSchools reads whatever schoolList holds, and the helper costs nothing to make safe. The null check on getSchool_name() follows the same reasoning. sortSchools already drops empty names, so today it never triggers.

An empty normalised query has to be handled too. ChooseSchoolSearchWatcher trims the text before calling filterSchools, so a non-empty searchStr from there never starts or ends with a space. The method is package-visible, though, and a caller could pass something like "  ". Such a string is not empty for StringUtils.isEmpty, yet it normalises to "". Every string contains "", so without a guard it would match every school. matchesSearch therefore returns false from the spelling branch when spellingQuery is empty, and the name branch keeps its current behaviour for that input.

Take a school named 北京一中 and suppose its stored key is "beijingyizhong". Under the present lines the query "北京" matches through the name. The queries "beijing", "BeiJing" and "bei jing" all give an empty schoolSearchList, so showEmptyState(true) shows the hotline. Under the new rule "北京" still matches through the name. "BeiJing" and "bei jing" both normalise to "beijing", which the key contains, so the school is listed and the panel stays hidden. A query like "shanghai" still matches neither rule, and the panel appears as before.

Now a school whose key is "#". Under the present lines the query "#" matches it only if its name contains "#". Under the new lines that is still the only way it can match, because its key is skipped. A school with a normal key like "chengdu" is not matched by "#", since the key does not contain it. So the "#" query behaves exactly as it does today.

Latin-named schools may change slightly. Suppose getSpelling passes Latin letters through, which is probably so since the comparator and getView compare keys by letters. Then a lowercase query can now find a school whose name is in capitals, through the key. That fits the request: the spelling match is meant to be case-insensitive.

Nothing after the loop changes. The empty-state switch still depends on schoolSearchList.size(), the filtered list is still sorted with sortComparator before setSchools, and notifyDataSetChanged and the text colour logic are untouched. The empty-query branch still hands schoolList itself to the adapter. The result order also stays the same, because the matches are collected in schoolList order and then sorted by the same comparator.

Several comments become false and have to be mended. The file header says filterSchools narrows the list "by name". The javadoc of filterSchools says it shows schools whose name contains searchStr. The inline comment in the loop describes only the case-sensitive name match. I rewrite all three to describe the two rules. I also extend the sortSchools javadoc to say that the stored spelling now serves search as well as sorting, so nobody later changes the key format thinking it only affects order.

The only new import is java.util.Locale, for the fixed lowercasing. Everything else the helpers use is String, StringBuilder and Character from the standard library, plus SchoolItem's existing getters. No public or package-visible signature changes. filterSchools keeps its name and parameter, so ChooseSchoolSearchWatcher's call still compiles and behaves the same for Chinese input. TeacherRegisterNearSchoolActivity's setRegionCode and loadSchools calls are unaffected.

A test should pin down several things. Name matches that work today must still work, and case must still matter on the name side. A mixed-case or space-separated Latin query must find a school through its key. The query "#" must not match a school just because its key is "#". A whitespace-only string passed straight to filterSchools must not select every school through the spelling branch. A query that matches neither rule must still leave the list empty and show the hotline panel.

@@ -3,8 +3,9 @@
  * bar during teacher registration. The arguments set regionCode and schoolStage, and onResume
  * sends the list request with this fragment as the callback. onSuccess drops schools without a
  * name, gives each one a spelling key from CharacterParser, sorts them and hands them to
- * SchoolAdapter. filterSchools narrows the shown list by name, and showEmptyState swaps the list
- * for a hotline panel whose number depends on schoolStage. The shouldLoad flag is set in onPause
+ * SchoolAdapter. filterSchools narrows the shown list by name or by that spelling key, matched
+ * without regard to case or spaces, and showEmptyState swaps the list for a hotline panel whose
+ * number depends on schoolStage. The shouldLoad flag is set in onPause
  * and cleared after loading or a denied permission, and it decides whether a resume fetches again.
  */
 package com.sybelio.teacher.register;
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * schoolList holds the full fetched list, while the adapter shows either that same list or a
@@ -165,7 +167,8 @@
 
     /**
      * Drops schools with an empty name, stores the spelling of each remaining name from
-     * CharacterParser as its sort key, then orders the list with SchoolSortComparator.
+     * CharacterParser as its sort key, then orders the list with SchoolSortComparator. The same
+     * key is what filterSchools searches when a query is typed in Latin letters.
      */
     private void sortSchools() {
         if (schoolList != null) {
@@ -185,8 +188,9 @@
     }
 
     /**
-     * Shows the schools whose name contains searchStr, or every school when searchStr is empty,
-     * and switches between the list and the empty panel by the size of the result.
+     * Shows the schools whose name contains searchStr or whose spelling key contains it, or every
+     * school when searchStr is empty, and switches between the list and the empty panel by the
+     * size of the result.
      */
     final void filterSchools(String searchStr){
         List<SchoolItem> schoolSearchList = new ArrayList<SchoolItem>();
@@ -196,11 +200,12 @@
             schoolSearchList = schoolList;
         } else {
             schoolSearchList.clear();
+            // The query is normalised once here rather than once per school.
+            String spellingQuery = normalizeSpelling(searchStr);
             for (SchoolItem schoolItem : schoolList) {
-                String schoolName = schoolItem.getSchool_name();
-                // contains is case-sensitive and matches anywhere in the name, so a query made of
-                // a middle part of a school name still finds it.
-                if (schoolName.contains(searchStr)) {
+                // A school matches by its name, as typed, or by its spelling key, ignoring case
+                // and spaces; both checks match anywhere in the text.
+                if (matchesSearch(schoolItem, searchStr, spellingQuery)) {
                     schoolSearchList.add(schoolItem);
                 }
             }
@@ -224,6 +229,47 @@
         } else {
             searchEditText.setTextColor(getResources().getColor(R.color.teacher_register_input_view_normal_color));
         }
+    }
+
+    /**
+     * A school matches when its name contains searchStr exactly as typed, which keeps the name
+     * match case-sensitive as before, or when the spelling key stored by sortSchools, normalised
+     * like the query, contains spellingQuery. If a name 北京一中 has the key beijingyizhong, the
+     * queries 北京, BeiJing and "bei jing" all match it. The "#" key is never searched, so a "#"
+     * query does not pull in every school whose name could not be spelled.
+     */
+    private boolean matchesSearch(SchoolItem schoolItem, String searchStr, String spellingQuery) {
+        String schoolName = schoolItem.getSchool_name();
+        if (schoolName != null && schoolName.contains(searchStr)) {
+            return true;
+        }
+        // An empty spelling query would be contained in every key and select the whole list.
+        if (spellingQuery.length() == 0) {
+            return false;
+        }
+        String sortLetters = schoolItem.getSort_letters();
+        if (sortLetters == null || sortLetters.equals("#")) {
+            return false;
+        }
+        return normalizeSpelling(sortLetters).contains(spellingQuery);
+    }
+
+    /**
+     * Drops all whitespace and lowercases the rest with a fixed locale, so "Bei Jing" becomes
+     * "beijing" on every device; null gives an empty string.
+     */
+    private String normalizeSpelling(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
     }
     
     @Override
